When this screen is used to register a new email account, it advertises an 8 to 16 character password but never checks it before sending. A bad email is reported only by a toast that soon disappears. The screen also offers "Forgot password?" for an account that does not exist yet.

In registration, a password of the wrong length should be refused before anything is sent, with a message giving the rule and the current length. After a refused attempt, the outstanding problem should stay on screen and follow the typing until it is fixed. The reset link should not appear there. Password login must stay as it is.

The screen does two jobs, and the Next branch of onClick chooses between them: presenter.isFrom equal to 10 registers a new email account, and every other value goes to password login. The rest of the form hardly reflects that choice. The password hint and the forgot-password text are set the same way for both jobs, although someone creating an account needs different help from someone logging in.

The clearest gap is the password. initViews builds the hint from R.string.password and R.string._8_16_characters, so the user is told about a length of 8 to 16 characters. registerEmailUser then checks only the email with PasswordValidator.isEmail, and after that it opens the loading dialog and starts building the request map. The rule in the hint is never applied on this path. The user probably learns about a wrong length only from the server's answer, if the server checks it at all.

The second gap is how a refusal is reported. An invalid email produces a toast and a return. The toast disappears after a moment, and nothing on the form says what is still wrong while the user corrects it. This matters more for a password, because the field is probably masked and the user cannot easily count what has been typed.

The third gap is the forgot-password text. In registration there is no password to recover, yet the text is there and its branch in onClick prepares a bundle for the password screen. That space is wasted during registration, and it is exactly where a message about the input would be useful. I therefore reuse the view: in registration it is invisible by default and shows the outstanding problem after a refused attempt. In login it keeps its present text and its present click.

I considered disabling Next until the input is valid. That would be a smaller change, but a greyed-out button does not say why it is greyed out, and the existing email toast would become unreachable. I also considered showing the problem from the first keystroke, but then the form would complain about an email that is only half typed. Waiting for the first refused press avoids both drawbacks, so a registerChecked flag records that a press has been refused.

The check itself belongs in one function, findRegisterProblem, which returns the first problem or null. The Next press and the live line both call it, so they cannot disagree about what is valid. The email is tested first, so an invalid email keeps producing the same toast text as today, even when the password is wrong too. The password is tested second, against the range 8..16 with both ends included.

The message for a wrong length reuses the two strings that already form the hint, followed by the current length in parentheses. This avoids a new string resource, and it guarantees that the hint and the refusal state the same rule. I move the hint's wording into passwordRuleText so that both places read it from there. The bounds 8 and 16 are still separate constants in Kotlin, so a comment has to say that they must match the string.

Take a well-formed email and the password "abc12". Under the present lines the isEmail check passes, the loading dialog opens and the request is prepared with that password. Under the new lines findRegisterProblem returns PASSWORD_LENGTH because 5 is outside 8..16. The toast shows the rule followed by "(5)", the same text appears in the line on the form, and registerEmailUser returns before showLoadingDialog. If the user goes on to "abc123", the line ends in "(6)", and at "abc12345", with 8 characters, it becomes invisible.

Now take the email "user" with any non-empty password. Today the user sees the please_enter_the_correct_mail toast and nothing else. With the change the toast is the same, but the message also stays on the form until isEmail accepts the address. If the password is then still too short, the line switches to the password rule without another press, because the problem is computed again on every change to either field.

The input callbacks currently call only updateNextButton. They need to refresh the line as well, so both go through refreshInputState, which calls updateNextButton and then updateRegisterHint. I leave updateNextButton alone: Next still becomes available on non-empty input, which is what lets a press explain the problem.

I do not want to depend on the order in which the base class runs initViews, initListeners and initData, and that order would still have to be checked. For that reason initData calls updateRegisterHint after the email is pre-filled, and updateRegisterHint controls visibility rather than only the text. If initViews runs later and writes the forgot-password text, the view is already invisible and stays so. I use INVISIBLE instead of GONE so that the views around it do not move each time the message appears or disappears.

When the line is showing a problem it still has the activity as its click listener, so a tap on it would start the password recovery branch. The tvForgetPwd branch therefore returns at once in registration. An invisible view receives no touches, but the visible message does, so the guard is needed.

Login should be untouched. I do not apply the length rule there, because an older account may have a password that does not follow it, and refusing it locally would lock its owner out. updateRegisterHint returns immediately outside registration, so the reset link keeps its text and visibility. AccountManagerActivity opens this screen without passing extras, which the existing comment about the default 0 places on the login path, so that entry behaves as before.

Tests should pin the limits in registration: lengths 7 and 17 are refused without a loading dialog, and lengths 8 and 16 go through. They should also cover the order of the two checks, the line staying invisible before the first refused press, and the line following edits after it. One more case should use isFrom 0 with a five-character password and confirm that pwdLoginApi is still called and the forgot-password link is still visible and working.

@@ -46,6 +46,18 @@
     private var loginBean: LoginBean? = null
 
     /**
+     * True once a registration attempt has been refused because of its input. From then on the
+     * form shows the outstanding problem while the user types.
+     */
+    private var registerChecked = false
+
+    /**
+     * Whether this screen registers a new email account instead of logging in with a password.
+     */
+    private val isRegistering: Boolean
+        get() = presenter.isFrom == FROM_REGISTER
+
+    /**
      * Inflated on first access, so every reference shares the one view tree that setContentView
      * attaches.
      */
@@ -62,10 +74,10 @@
             titleBar.setOnBackListener {
                 navigateTo(HelpCenterActivity::class.java)
             }
-            // Both fields re-check the Next button on every change, so its enabled state follows
-            // the current input.
-            accountInput.setOnInputChanged { updateNextButton() }
-            passwordInput.setOnPasswordChanged { updateNextButton() }
+            // Both fields refresh the Next button and the registration message on every change, so
+            // the two follow the current input.
+            accountInput.setOnInputChanged { refreshInputState() }
+            passwordInput.setOnPasswordChanged { refreshInputState() }
 
             forgotPasswordText.setOnClickListener(this@BindEmailActivity)
             nextButton.setOnClickListener(this@BindEmailActivity)
@@ -84,13 +96,15 @@
 
         val emailFromIntent = intent?.extras?.getString("email", "") ?: ""
         binding.accountInput.setInputText(emailFromIntent)
+        // Hides the forgot-password link when registering: a new account has no password to reset.
+        updateRegisterHint()
     }
 
     override fun initViews() {
         super.initViews()
         with(binding) {
             forgotPasswordText.text = "${getString(R.string.forgot_password)}?"
-            passwordInput.setHintText("${getString(R.string.password)} ${getString(R.string._8_16_characters)}")
+            passwordInput.setHintText(passwordRuleText())
         }
     }
 
@@ -98,6 +112,9 @@
         super.onClick(view)
         when (view.id){
             R.id.tvForgetPwd -> {
+                // When registering, this view only shows what is wrong with the input, so a tap
+                // on it must not open the password screen.
+                if (isRegistering) return
                 val bundle = Bundle()
                 bundle.putBoolean("isShowEmail", false)
                 bundle.putInt("isFrom", 1)
@@ -106,7 +123,7 @@
             R.id.tvNext -> {
                 // Only isFrom 10 registers a new email account; every other value, including the
                 // default 0, goes to password login.
-                if(presenter.isFrom == 10){
+                if(isRegistering){
                     registerEmailUser(binding.accountInput.getInputText(), binding.passwordInput.getInputText())
                 } else {
                     presenter.pwdLoginApi(binding.accountInput.getInputText(), binding.passwordInput.getInputText())
@@ -128,11 +145,67 @@
                 binding.passwordInput.getInputText().isNotEmpty()
     }
 
+    private fun refreshInputState() {
+        updateNextButton()
+        updateRegisterHint()
+    }
+
+    /**
+     * Shows the outstanding registration problem in place of the forgot-password link. Does nothing
+     * on the login path, where the link keeps its own text.
+     */
+    private fun updateRegisterHint() {
+        if (!isRegistering) return
+        val email = binding.accountInput.getInputText()
+        val password = binding.passwordInput.getInputText()
+        // Nothing is reported before the first refused attempt, so a half-typed email is not
+        // flagged.
+        val problem = if (registerChecked) findRegisterProblem(email, password) else null
+        if (problem == null) {
+            // INVISIBLE keeps the space, so the views around it do not jump while typing.
+            binding.forgotPasswordText.visibility = View.INVISIBLE
+            return
+        }
+        binding.forgotPasswordText.text = registerProblemText(problem, password)
+        binding.forgotPasswordText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first reason why this input cannot be registered, or null when it can be sent.
+     */
+    private fun findRegisterProblem(email: String?, password: String?): RegisterProblem? {
+        val passwordLength = password?.length ?: 0
+        return when {
+            !PasswordValidator.isEmail(email) -> RegisterProblem.EMAIL
+            passwordLength !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> RegisterProblem.PASSWORD_LENGTH
+            else -> null
+        }
+    }
+
+    private fun registerProblemText(problem: RegisterProblem, password: String?): String {
+        return when (problem) {
+            RegisterProblem.EMAIL -> getString(R.string.please_enter_the_correct_mail)
+            // The current length is added so the user need not count the characters typed.
+            RegisterProblem.PASSWORD_LENGTH -> "${passwordRuleText()} (${password?.length ?: 0})"
+        }
+    }
+
+    /**
+     * The password rule as the user reads it, both in the field's hint and in a refusal.
+     */
+    private fun passwordRuleText(): String {
+        return "${getString(R.string.password)} ${getString(R.string._8_16_characters)}"
+    }
+
     private fun registerEmailUser(email: String?, password: String?) {
-        // An invalid email shows a toast and returns before the loading dialog opens, so no dialog
-        // is left showing.
-        if(!PasswordValidator.isEmail(email)){
-            ToastUtil.showToast(getString(R.string.please_enter_the_correct_mail))
+        // Input that cannot be registered shows a toast and returns before the loading dialog
+        // opens, so no dialog is left showing. The form then keeps showing the problem until it
+        // is fixed.
+        val problem = findRegisterProblem(email, password)
+        if (problem != null) {
+            registerChecked = true
+            updateRegisterHint()
+            ToastUtil.showToast(registerProblemText(problem, password))
             return
         }
         showLoadingDialog()
@@ -261,4 +334,23 @@
 
         Analytics.trackLogin()
     }
+
+    /**
+     * Reasons for refusing a registration before it is sent.
+     */
+    private enum class RegisterProblem {
+        EMAIL,
+        PASSWORD_LENGTH
+    }
+
+    private companion object {
+        /**
+         * The isFrom value that makes this screen register a new email account.
+         */
+        const val FROM_REGISTER = 10
+
+        // Both bounds are inclusive and must match the text of R.string._8_16_characters.
+        const val PASSWORD_MIN_LENGTH = 8
+        const val PASSWORD_MAX_LENGTH = 16
+    }
 }
